When several favorites are swiped away at once, the confirmation names only one of them, and pressing OK shows an error message and deletes nothing. Let the user delete all of the swiped favorites with that one confirmation, and have the dialog name every favorite about to go. Swiping a single favorite should keep its present wording and behaviour.

onDismiss receives an array of positions, so a swipe that covers several rows arrives as one call. The dialog, however, reads only reverseSortedPositions[0], and deleteSelected acts only when the length is exactly 1. Any longer array falls into the else branch, which shows the error_delete_favorite toast. The user is asked about one favorite, agrees, and gets an error for something the screen could simply do.

The body that handles one row is already right for each row of a batch, so I turn the length check into a loop over the array and drop the else branch. The other route would be to raise one dialog per row, but that means several confirmations for one gesture, and each removal would make the positions held by the remaining dialogs stale. One question followed by one pass over the rows is simpler, and the confirm handler still calls notifyDataSetChanged once, after deleteSelected returns.

The order matters. As the parameter name says, the positions are sorted in reverse, highest first, so removing a row leaves every lower position pointing at the same favorite. Take Lobby, Gate and Yard at positions 0, 1 and 2, with Lobby and Yard swiped, giving {2, 0}. Today the dialog text ends in "Yard?", and OK leads to the toast with all three rows kept. With the loop, Yard goes first and Lobby is still at 0 when its turn comes, so only Gate remains. For the dialog I put each further name in front of the earlier ones, so the text ends in "Lobby, Yard?" and follows the list from top to bottom. With a single position such as {1} the name loop never runs, and the text still ends in "Gate?".

Selection needs some care within a batch. If Yard is the selected favorite in that example, removing it moves the selection to the top row, Lobby, which is itself about to be deleted. Because the selected id is compared afresh for each row, Lobby then counts as selected on its own turn and the selection moves on to Gate. No separate bookkeeping is needed. I read the favorite once into a local, so the background delete and the id comparison clearly use the same row, taken before the adapter drops it.

Tests should pin down that {2, 0} starts a delete for both rows and leaves the middle one, that a selected row deleted together with the top row ends with the surviving top row selected, and that the dialog lists names in list order. A single position should give the same text and the same one delete as now. Each row still gets its own FavoriteTableDelete; whether finishing one of them triggers anything else on this screen still has to be checked, since several can now follow one confirmation.

@@ -184,9 +184,15 @@
 
       @Override public void onDismiss(final ListView listView, final int[] reverseSortedPositions) {
         dialogManager = new DialogManager();
-        // The dialog names only the first swiped row; OK deletes the rows and refreshes the list,
-        // while Cancel just closes the dialog.
-        dialogManager.showCustomAlertDialog(FavoritesActivity.this, getString(R.string.delete_dialog_title), (getString(R.string.delete_dialog_text)) + "\t" + adapter.getItem(reverseSortedPositions[0]).getName() + "?", getString(R.string.ok), getString(R.string.cancel), dialog -> {
+        // The positions come highest first, so each further name goes in front to follow the order
+        // of the list.
+        String names = adapter.getItem(reverseSortedPositions[0]).getName();
+        for (int i = 1; i < reverseSortedPositions.length; i++) {
+          names = adapter.getItem(reverseSortedPositions[i]).getName() + ", " + names;
+        }
+        // The dialog names every swiped row; OK deletes the rows and refreshes the list, while
+        // Cancel just closes the dialog.
+        dialogManager.showCustomAlertDialog(FavoritesActivity.this, getString(R.string.delete_dialog_title), (getString(R.string.delete_dialog_text)) + "\t" + names + "?", getString(R.string.ok), getString(R.string.cancel), dialog -> {
           dialogManager.dismissAlertDialog();
           deleteSelected(reverseSortedPositions);
           adapter.notifyDataSetChanged();
@@ -218,22 +224,22 @@
        * @param reverseSortedPositions int[] reverseSortedPositions
        */
       private void deleteSelected(final int[] reverseSortedPositions) {
-        // Only a single swiped row is deleted; several at once only show an error toast.
-        if (reverseSortedPositions.length == 1) {
-          int reverseSortedPosition = reverseSortedPositions[0];
+        // Every swiped row is deleted. The positions come highest first, so removing one row never
+        // shifts the rows still to be removed.
+        for (int reverseSortedPosition : reverseSortedPositions) {
           // The row is read from favorites for the background delete before it is removed from the
           // adapter.
-          AsyncExecutionManager.FavoriteTableDelete asyncTaskDelete = new AsyncExecutionManager(FavoritesActivity.this).new FavoriteTableDelete(favorites.get(reverseSortedPosition));
+          FavoriteModel favorite = favorites.get(reverseSortedPosition);
+          AsyncExecutionManager.FavoriteTableDelete asyncTaskDelete = new AsyncExecutionManager(FavoritesActivity.this).new FavoriteTableDelete(favorite);
           asyncTaskDelete.execute();
           // Example: if the selected id is X and the swiped row's id is X, the selection moves to
-          // the top row; otherwise the row is simply removed.
-          if (adapter.getSelectedId() != null && adapter.getSelectedId().equals(favorites.get(reverseSortedPosition).getId())) {
+          // the top row; otherwise the row is simply removed. If that top row was swiped too, its
+          // own turn moves the selection on again.
+          if (adapter.getSelectedId() != null && adapter.getSelectedId().equals(favorite.getId())) {
             removeAndReselect(reverseSortedPosition);
           } else {
             adapter.removeItem(reverseSortedPosition);
           }
-        } else {
-          Utils.showToast(FavoritesActivity.this, getString(R.string.error_delete_favorite));
         }
       }
     });
